The custom tag screen always reports the default page-view referrer, wherever it was opened from, so page views for a tag cannot be traced to the screen that led there. Let the code that opens the screen optionally say what the referrer is. Callers that say nothing, or give a blank value, must keep today's default, and the tag type and tag word stay required.

In `initialize`, the tag type and the tag word come from the intent extras, but `customTagReferrer` does not. It is always `ResourceUtils.getString(R.string.default_pageview_referrer)`, so the value is the same for every launch of the activity. The name of the resource suggests that it is meant as a fallback, yet nothing can take precedence over it. A caller that knows where the user tapped the tag has no way to pass that on.

The natural channel is the one that the activity already uses, an intent extra. `RoomForumFragment2` builds its `Intent` directly from the activity class, so an extra key suits that style of caller better than a new way of launching the screen. The empty companion object is the obvious home for the key, and I make it a public constant, `EXTRA_CUSTOM_TAG_REFERRER`, so that callers do not have to retype the string. Its value is the short `custom_tag_referrer`, without the package prefix that the two existing keys carry. The intent is explicit, so a clash with another app's extras is not a concern, but I still have to check that the base activity does not read an extra of the same name. The two existing keys stay exactly as they are, because callers probably write them as literals.

The new extra must behave differently from the other two. A missing type or word closes the screen, but a missing referrer is normal and must never do so. I therefore put the lookup in a small private function, `resolveReferrer`, which returns the extra when it has visible content and the default otherwise. A blank string counts as absent, since an empty referrer in tracking data would be worse than the default one. I do not trim or otherwise alter a value that is not blank. The function's return type is inferred, so the fallback expression keeps whatever type `ResourceUtils.getString` has today.

Take a launch with type `genre`, word `onsen` and a referrer extra of `room_forum`. Under the present lines the extra is ignored and `customTagReferrer` is the default string; under the new lines it is `room_forum`. With the same type and word but no referrer extra, both give the default string, so existing callers see no difference. With a referrer of three spaces, the new lines also give the default. If the word is missing, the activity still finishes, whatever the referrer says.

The header comment describes only the two required extras, so it should mention the optional one and its fallback. A test should launch the activity with a referrer, without one and with a blank one, and check which value reaches the fragment in each case. It should also confirm that a referrer alone, without type and word, still closes the screen. Having the forum screen send a referrer of its own is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hosts one CustomFilterTagFragment for a tag type and tag word passed as intent extras, and
- * closes at once if either extra is absent. The fragment is added under a tag string and later
+ * closes at once if either of them is absent. A third extra, the referrer, is optional and falls
+ * back to the default page-view referrer. The fragment is added under a tag string and later
  * looked up by that same string, so back presses and results for request code 999 can be forwarded
  * to it. For that code, a non-OK result closes the screen instead of reloading the fragment's
  * data.
@@ -19,12 +20,29 @@
     override val layoutResId: Int = R.layout.activity_custo_filter_tag
 ) : NewBaseActivity(StatusBarUtils.getStatusBarColor(ServerEnvironment.getCurrent())) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional String extra with the page-view referrer to hand to the fragment. Callers that
+         * know where the tag was tapped can set it; when it is absent or blank, the default
+         * page-view referrer is used.
+         */
+        const val EXTRA_CUSTOM_TAG_REFERRER = "custom_tag_referrer"
+    }
+
+    /**
+     * Unlike the tag type and the tag word, a missing referrer is no reason to close the screen.
+     * A blank one is treated as missing, so that no empty referrer reaches the fragment.
+     */
+    private fun resolveReferrer() =
+        intent.extras?.getString(EXTRA_CUSTOM_TAG_REFERRER)
+            ?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.default_pageview_referrer)
 
     override fun initialize() {
         val customTagType = intent.extras?.getString("com.jalnovan.android.intent.extra.custom_tag_type")
         val customTagWord = intent.extras?.getString("com.jalnovan.android.intent.extra.custom_tag_word")
-        val customTagReferrer = ResourceUtils.getString(R.string.default_pageview_referrer)
+        val customTagReferrer = resolveReferrer()
 
         // Both extras are required; a missing one ends the activity before any fragment is added.
         if (customTagWord == null || customTagType == null) {
